The version handshake only goes one way. The server tells each client which MochiPets version it runs, but clients have no way to report their own version, so the server cannot tell whether a connected player has the mod or which build they have. Server-side features such as outdated-client warnings or compatibility decisions have nothing to go on.

Clients should be able to report their MochiPets version to the server. The server should remember it for that player only while they are connected, and server code should be able to ask for it.

Right now the networking class registers two serverbound payloads, `ActionPayload` and `MenuActionPayload`, and one clientbound payload, `ServerVersionPayload`. The version record carries one UTF-8 string, and the server sends it after checking `ServerPlayNetworking.canSend`. Nothing travels the other way. The server registers no payload type for a client version, and `initCommon` has no receiver for one, so it learns nothing about the client's build. Its only hint is whether the client can receive `ServerVersionPayload`. That says "some MochiPets is present" but not which one.

The fix that fits this class is a mirror of what already exists: a serverbound payload shaped exactly like `ServerVersionPayload`. It is a record holding one `version` string, encoded with `ByteBufCodecs.STRING_UTF8`, and its `Type` id sits in the `mochipets` namespace as `client_version`. It is a new channel, so none of the existing channels or their encodings change. A server running this code still talks to older clients the same way, and an older server simply never registers the new type.

I considered extending `ServerVersionPayload` into a request/response pair, or adding a version field to `ActionPayload`. Both would change the wire format of payloads other builds already rely on. A separate channel avoids that, and it keeps each record responsible for one fact, which matches how the three existing records are written.

The server also has to keep what it receives. I'll hold the versions in a static map keyed by player UUID and fill it from a new global receiver in `initCommon`, the same way the two action receivers hand off to `MochiEntity`. I'm using a `ConcurrentHashMap`. Fabric's play receivers run on the server thread, and the disconnect callback probably does too, but the concurrent map costs nothing and guards against a callback arriving from the network thread. The key is the UUID rather than the `ServerPlayer` object, because the player instance is replaced on respawn while the UUID stays the same.

Entries must not outlive the connection. Otherwise a player who reconnects with a different build would briefly show the old version, and on an integrated server the static map would carry data from one world session into the next. So I'll register on `ServerPlayConnectionEvents.DISCONNECT` and remove the player's UUID there. That class ships in the same Fabric networking module the file already imports from, so no new dependency is needed. If a client sends the payload twice, the later value simply overwrites the earlier one.

For reading, I'll add a public static method that takes a `ServerPlayer` and returns an `Optional<String>`. It is empty when nothing was reported, which covers vanilla clients and older MochiPets builds that never send the payload. Returning `Optional` instead of a nullable string makes the "unknown" case explicit for whoever builds a warning on top of it. The class comment, "Custom payloads for MochiPets and their server-side receivers", still describes the class after this, so it can stay.

Some examples. Today, a client that tried to send a version string would find `ClientPlayNetworking.canSend` false for any such type, because the server registers none. With the change, a client that sends "1.4.0" after joining makes `clientVersion(player)` return `Optional.of("1.4.0")` until that player disconnects. After they disconnect, and for a vanilla client at any time, it returns `Optional.empty()`. The existing registrations, receivers and the `ServerVersionPayload` path stay exactly as they are.

The client code does not send the payload yet. The natural place is the existing `ServerVersionPayload` receiver on the client side, or the join event, guarded by `canSend` the way `MochiKeys` guards `ActionPayload`. That is a separate client-side step. Tests should check four things. `ServerPlayNetworking.canSend` is irrelevant here, but `ClientPlayNetworking.canSend` for the new type should be true once a player joins a modded server. After the client sends its version, the server query should return it. A player who sent nothing should give an empty result. And the entry should be gone after disconnect.

@@ -1,12 +1,19 @@
 package pro.raltania.mochipets.network;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 
 import pro.raltania.mochipets.entity.MochiEntity;
 
@@ -51,12 +58,29 @@
         }
     }
 
+    /** Client -> server: the client's MochiPets version. */
+    public record ClientVersionPayload(String version) implements CustomPacketPayload {
+        public static final Type<ClientVersionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mochipets", "client_version"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, ClientVersionPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, ClientVersionPayload::version,
+                ClientVersionPayload::new
+        );
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /** Versions reported by connected clients, dropped again when the player disconnects. */
+    private static final Map<UUID, String> CLIENT_VERSIONS = new ConcurrentHashMap<>();
+
     private MochiNetworking() {}
 
     public static void initCommon() {
         PayloadTypeRegistry.serverboundPlay().register(ActionPayload.TYPE, ActionPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(MenuActionPayload.TYPE, MenuActionPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ServerVersionPayload.TYPE, ServerVersionPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(ClientVersionPayload.TYPE, ClientVersionPayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(ActionPayload.TYPE,
                 (payload, ctx) -> MochiEntity.serverAction(ctx.player(), payload.action())
@@ -64,5 +88,19 @@
         ServerPlayNetworking.registerGlobalReceiver(MenuActionPayload.TYPE,
                 (payload, ctx) -> MochiEntity.serverMenuAction(ctx.player(), payload.entityId(), payload.action())
         );
+        ServerPlayNetworking.registerGlobalReceiver(ClientVersionPayload.TYPE,
+                (payload, ctx) -> CLIENT_VERSIONS.put(ctx.player().getUUID(), payload.version())
+        );
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> CLIENT_VERSIONS.remove(handler.getPlayer().getUUID())
+        );
+    }
+
+    /**
+     * The MochiPets version the player's client reported this session, or empty if it
+     * sent none (no mod installed, or an older build that does not report it).
+     */
+    public static Optional<String> clientVersion(ServerPlayer player) {
+        return Optional.ofNullable(CLIENT_VERSIONS.get(player.getUUID()));
     }
 }
